The arrow of a speech balloon always has the same width relative to the body: its base is fixed by the arrow direction alone, a little narrower for inside arrows and wider for outside ones. A layout that wants a slim pointer on a wide balloon, or a broad one on a small balloon, has no way to get it. I'd like to be able to set the arrow's base width from code as a fraction of the body side the arrow sits on. Leaving it unset, or clearing it, should keep today's per-direction widths so that existing balloons look exactly the same.

Right now updateBalloonPath derives every arrow's base from one local value, arrowRatio, which is either 0.2f when arrowDirection is INSIDE or 0.3f otherwise. All twelve origin cases multiply the body's width (top and bottom origins) or height (left and right origins) by that ratio and truncate it to an int half-size, arrowWidthHalf or arrowHeightHalf. Because the ratio is a literal tied to the direction, nothing outside the method can influence how wide the arrow is. The only shape knobs a caller has are the origin, the direction, the arrow height and the corner settings.

Since that single expression decides the arrow width for every case, the smallest sound way to add the option is to let a stored field override it there. I don't need to touch any of the twelve switch branches. They already read arrowRatio, so once the value feeding it changes, the centred bases, the OUTSIDE corner bases and the INSIDE corner bases all follow consistently.

For the field's convention I'm copying cornerRadiusWeight, which already lives in this class. There, a positive value overrides the fixed radius and the default of -1 keeps the old behaviour. I'll add a float arrowWidthRatio initialised to -1f. In updateBalloonPath, arrowRatio becomes arrowWidthRatio when that is above 0.0f, and otherwise the existing direction-based choice. A balloon nobody configures therefore computes exactly the same arrowRatio as before, which keeps every current rendering unchanged.

I considered wiring the value through XML like the other shape fields. The constructor reads attributes by fixed index from StyleableIds.BalloonView, though, and that table is defined elsewhere and probably generated from the declared attribute set. Adding an index there is outside this class. So this stays a code-only option with a getter and setter, like mainContentId, and the constructor stays as it is. The attribute-reading test that checks direction, height, origin, corner radius, weight, border colour and border width is unaffected.

The setter follows the pattern the other shape setters use. It returns early when nothing changes, and otherwise it stores the value, calls updateBalloonPath and invalidates. One wrinkle is that any non-positive value means "use the default". If I stored 0 and -1 as they are, a switch between them would look like a change and trigger a pointless rebuild, and the getter would report two different values for the same behaviour. I'll normalise any value of 0 or below to -1f before the equality check. That way getArrowWidthRatio returns -1 whenever the default is in force, which matches the field's initial state.

The upper bound needs thought. For the centred cases (TOP, BOTTOM, LEFT, RIGHT, and the OUTSIDE corner cases), the base spans the centre plus and minus the half-size. At 0.5 it reaches exactly both edges of the body, and anything above that pokes sideways past the rounded body. I'll reject values above 0.5f with an IllegalArgumentException, the same exception type the enums' fromValue methods throw for bad input.

NaN also needs explicit handling. 0.5f < NaN is false, so it would slip past the range check, then fail the 0.0f < test in updateBalloonPath and silently fall back to the default while the getter reported NaN. I'd rather reject it outright with Float.isNaN.

The INSIDE corner cases deserve a note. There the base starts 10% in from one edge of the body and runs across by twice the half-size. For a ratio of 0.45 the far end lands at the opposite edge, and anything between 0.45 and 0.5 overruns it by a little. Take TOP_LEFT on a body 300 wide from x 0: at ratio 0.5 the base runs from x 30 to x 330. The union with the body then extends beyond the view's right edge. That part simply falls outside the view's own drawing area, so it is clipped away like any other off-view drawing. I'll document the 0.5 limit in terms of the centred base rather than invent a second, direction-dependent limit that would surprise a caller who later switches direction.

Here is a concrete case. Take origin TOP with OUTSIDE direction on a body 300 wide centred at 150. Today arrowRatio is 0.3f, arrowWidthHalf is 90, and the base spans x 60 to 240 on arrowRect's top edge. After setArrowWidthRatio(0.1f), arrowRatio is 0.1f, arrowWidthHalf is (int)(300 * 0.1f) = 30, and the base spans 120 to 180. The tip stays at (150, baseRect.top - balloonArrowHeight), so the arrow keeps its height and only narrows.

A second case uses a side origin. Take origin RIGHT on a body 170 high. With INSIDE the default is 0.2f, giving an arrowHeightHalf of 34. With the override at 0.1f it becomes 17. Calling setArrowWidthRatio(-5f) or setArrowWidthRatio(0f) afterwards stores -1f, and the next rebuild goes back to 34.

The existing comment above arrowRatio describes only the direction-based values, so I'll extend it with the override and a worked number. The ArrowDirection javadoc states flatly that INSIDE uses the narrower 0.2 base against 0.3. That is now only the default, so that sentence needs the same qualification, or it becomes false once a ratio is set. The class header lists what drives the outline, and I'll add a sentence there that the base width follows the direction unless a ratio is set.

Interaction with setArrowDirection is intentional. With an override in place, switching direction still moves the tip and base as the corner cases dictate, but the width stays what the caller asked for. Without an override, the width still changes with direction as it does today. The setter's javadoc says that, so nobody expects direction changes to reset the ratio. setBalloonOrigin and the other setters don't care about the new field beyond the rebuild they already do.

Tests should pin down a few things. A fresh view reports -1 from getArrowWidthRatio. Setting 0.1f reports 0.1f. Setting 0 or a negative value reports -1. Values of 0.6f and Float.NaN throw IllegalArgumentException and leave the stored value untouched, because the check runs before any assignment. A rendering check in the style of the existing bitmap test would be worthwhile too. Draw a TOP balloon with a coloured child at a known size, then sample a pixel just inside the default base but outside the narrowed one, for example x 100 on a row just below the top edge of the body. The sample should show the child's colour both with the default and with ratio 0.1f, because the body covers that point whatever the ratio.

@@ -5,7 +5,8 @@
  * view bounds and calls updateBalloonPath, which rebuilds the shared clipPath that draw and
  * dispatchDraw clip to. Each setter for a shape field rebuilds the path and invalidates the view.
  * onLayout moves the child whose id was passed to setMainContentId off the arrow margin.
- * Right-to-left layouts mirror both the path and that shift.
+ * Right-to-left layouts mirror both the path and that shift. The arrow's base width follows the
+ * arrow direction unless setArrowWidthRatio supplies an explicit fraction of the body.
  */
 package com.talnenia.android.japaneseexercise.widget;
 
@@ -32,9 +33,10 @@
 
 public class BalloonView extends FrameLayout {
     /**
-     * Chooses between two arrow shapes in updateBalloonPath. INSIDE uses a narrower base (ratio
-     * 0.2 against 0.3). For corner origins, INSIDE also moves the tip toward the middle of its
-     * side and puts the base on the body's centre line, toward the named corner.
+     * Chooses between two arrow shapes in updateBalloonPath. By default INSIDE uses a narrower
+     * base (ratio 0.2 against 0.3); a positive arrowWidthRatio replaces that default for both.
+     * For corner origins, INSIDE also moves the tip toward the middle of its side and puts the
+     * base on the body's centre line, toward the named corner.
      */
     public enum ArrowDirection {
         /**
@@ -144,6 +146,12 @@
      * XML default of -1 keeps the fixed cornerRadius in use.
      */
     private float cornerRadiusWeight;
+    /**
+     * Half the arrow base as a fraction of the body's width (top and bottom origins) or height
+     * (left and right origins). A positive value overrides the default that arrowDirection picks,
+     * 0.2 for INSIDE and 0.3 for OUTSIDE. The default of -1 keeps that per-direction value.
+     */
+    private float arrowWidthRatio = -1f;
     private float borderWidth;
     private int borderColor;
 
@@ -281,8 +289,12 @@
 
         // Sets half the arrow base as a fraction of the body's width (top and bottom origins) or
         // height (left and right origins). For a body 300 wide, OUTSIDE gives a half of 90, so the
-        // base spans 60 to 240 around the centre at 150. INSIDE gives a half of 60.
-        final float arrowRatio = (arrowDirection == ArrowDirection.INSIDE ? 0.2f : 0.3f);
+        // base spans 60 to 240 around the centre at 150. INSIDE gives a half of 60. A positive
+        // arrowWidthRatio replaces both defaults: 0.1 on the same body gives a half of 30, so the
+        // base spans 120 to 180.
+        final float arrowRatio = (0.0f < arrowWidthRatio)
+                ? arrowWidthRatio
+                : (arrowDirection == ArrowDirection.INSIDE ? 0.2f : 0.3f);
 
         // バルーン本体と矢印の流線形
         switch (balloonOrigin) {
@@ -548,6 +560,13 @@
         return arrowDirection;
     }
 
+    /**
+     * Returns the explicit arrow width ratio, or -1 when the per-direction default is in use.
+     */
+    public float getArrowWidthRatio() {
+        return arrowWidthRatio;
+    }
+
     public int getBalloonArrowHeight() {
         return balloonArrowHeight;
     }
@@ -637,6 +656,31 @@
         invalidate();
     }
 
+    /**
+     * Sets half the arrow base as a fraction of the body side the arrow sits on. A value of 0 or
+     * below restores the default for the current arrowDirection and is stored as -1. Values above
+     * 0.5 would make the centred base wider than the body, so they and NaN throw
+     * IllegalArgumentException before anything is stored. A set ratio stays in force when the
+     * arrow direction changes.
+     */
+    public void setArrowWidthRatio(float arrowWidthRatio) {
+        if (Float.isNaN(arrowWidthRatio) || 0.5f < arrowWidthRatio) {
+            throw new IllegalArgumentException("arrowWidthRatio out of range : " + arrowWidthRatio);
+        }
+
+        if (arrowWidthRatio <= 0.0f) {
+            arrowWidthRatio = -1f;
+        }
+
+        if (this.arrowWidthRatio == arrowWidthRatio) {
+            return;
+        }
+
+        this.arrowWidthRatio = arrowWidthRatio;
+        updateBalloonPath();
+        invalidate();
+    }
+
     public void setBalloonArrowHeight(int balloonArrowHeight) {
         if (this.balloonArrowHeight == balloonArrowHeight) {
             return;
